When several selected passengers have a problem in the APIS flow, the EVUS-pending dialog and the dialog for a failed APIS update show only the first affected passenger's status message. The traveller fixes that one, tries again and only then learns about the next.

Both dialogs should show the messages of all affected passengers at once, in selection order, as separate paragraphs, with identical texts shown only once. An affected passenger without any text must not hide another's message. With one affected passenger the text stays as it is today, and with no text to show the message is still null.

Two dialogs here take their text from passengers and not from a localized string: the EVUS-pending one and the one for a failed APIS update. Both ask Lists.first for a single passenger satisfying a condition, isStatusPendingEvus in one case and isUncheckable in the other, and then read getStatus().getMessage() from that passenger alone. Everybody after the first match is ignored.

That is the cause of the problem. The methods receive the whole selected list, so the information about the other passengers is already at hand and is dropped at the lookup. For a family checking in together it means one round through the dialog per affected person, with each round revealing one more message. Nothing in the dialog hints that more are waiting.

There is a quieter variant of the same weakness. If the first matching passenger has a status with a null message, the dialog gets null, even when the second matching passenger has a perfectly good explanation. The lookup picks a passenger first and looks at the text second, so an empty text wins simply by coming first.

I want one path for both dialogs: gather the messages of all passengers that satisfy the condition, then turn them into one string. Today the EVUS method carries its own inline version of the null handling, while the update dialog goes through getFirstUncheckablePassengerMessage. Widening each separately would leave two loops that can drift apart, so the condition becomes a parameter and the gathering is written once, in collectStatusMessages.

Take two uncheckable passengers, the first with "Passport expired" and the second with "Visa data missing". Under the present lines getFirstUncheckablePassengerMessage returns "Passport expired" and the second text never appears. Under the new lines the result is "Passport expired", a blank line, then "Visa data missing". If the second passenger also has "Passport expired", the result is that sentence once, exactly the string shown today.

Dropping repeats matters because status messages probably come in a few standard wordings, and two people pending EVUS may well carry the same one. Printing it twice would look like a mistake, since the paragraphs have no names attached. A LinkedHashSet fits: it ignores the repeat and keeps insertion order, so the paragraphs follow the selection. I considered prefixing each paragraph with the passenger's name, but that needs wording and probably a localized format, which is a separate decision from no longer hiding messages.

I compare the texts exactly as they arrive and do not trim what is displayed. Trimming is only used to decide whether a message is blank. That keeps the common case, one affected passenger with a real message, identical to the character. The price is that two texts differing only in trailing whitespace appear as two paragraphs, which I accept over rewriting text this class did not produce.

The case without any text keeps its present meaning. If nobody matches, the message is null today, and the dialog is still shown with its title and button; joinMessages returns null for an empty set, so that holds. One small shift follows from skipping blanks: a sole match whose message is the empty string gives an empty string now and will give null. Both mean no text, and the view already has to cope with null from these methods, so I prefer a single representation. I do not substitute some other localized text, because none of the strings at hand describes this situation.

Walking the whole list touches passengers that the present code never reaches, and that deserves care. Today a later uncheckable passenger with no status object is harmless, because the search has already ended. With a full walk, calling getMessage on that missing status would throw, turning a working dialog into a crash. So a passenger whose status is null is passed over in the same way as one whose condition is false. Whether such passengers occur in practice still has to be checked, but the check is cheap. For the same reason a null list yields no messages: I do not know for certain how Lists.first treats one, and this path should not be stricter than it was.

For the condition itself I use a small private interface with one method, which the existing method references satisfy directly. The obvious alternative is Predicate from java.util.function, but on Android that type depends on the API level or on desugaring, and the minimum level is something I would have to check first. String.join raises the same question, so the joining is a plain StringBuilder loop. Neither costs much, and the class keeps working wherever it works now.

Callers need no adjustment. ApisPresenter passes the selected passengers and its view to showEvusPendingDialog and showErrorUpdatingApisError, and both signatures stay as they are. The only thing it notices is a fuller message in the dialog. The separator is a blank line held in a constant, so the paragraphs stay distinguishable when a single message wraps over several lines. A long list could make the dialog taller; whether the view scrolls is worth trying on a small screen, though the removal of repeats probably keeps the usual case short.

Some comments become false and have to move along. The header says that passenger messages come from the first matching passenger, and the remark in the EVUS method says the message stays null when nobody is pending. The first is simply wrong after this; the second becomes incomplete, since null now also covers matches that have nothing to say. The Lists import has no remaining use once both lookups are gone, so it goes too.

Tests should pin the string handed to showErrorWithPositiveButton in both dialogs. The useful cases are two matches with different texts, checking the order and the blank line; two with the same text, checking that it appears once; a first match with a null message followed by one with text; a non-matching passenger between two matching ones, whose message must not leak in; a later match without a status; and no match at all, which must give null. A single match should be compared for exact equality, including any surrounding whitespace, because that is the behaviour most travellers see.

@@ -2,8 +2,9 @@
  * Shows the alerts of the APIS check-in flow through an ApisViewController, taking titles,
  * messages and button labels from LocalizationUtils. Each public method builds one dialog. Several
  * attach a callback that either finishes the controller or sends it back to the start of the flow.
- * Passenger-specific messages come from the status of the first matching passenger in the selected
- * list, and are null when no passenger matches.
+ * Passenger-specific messages combine the status messages of all matching passengers in the
+ * selected list, in list order and without repeats, and are null when no matching passenger has
+ * any text.
  */
 package com.quanorex.checkin.apis.logic.helpers;
 
@@ -14,13 +15,20 @@
 import com.quanorex.checkin.models.CheckinSegmentPassenger;
 import com.quanorex.core.net.models.DefaultErrorResponse;
 import com.quanorex.core.services.pacc.responses.PostPassengerAcceptanceResponse;
-import com.quanorex.core.utils.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ApisErrorDialogHelper {
+
+    /**
+     * Stands between the messages of different passengers in one dialog. The blank line makes each
+     * message read as its own paragraph.
+     */
+    private static final String PASSENGER_MESSAGE_SEPARATOR = "\n\n";
 
     private final LocalizationUtils localizationUtils;
 
@@ -53,14 +61,11 @@
 
     public void showEvusPendingDialog(List<CheckinSegmentPassenger> selectedCheckinSegmentPassengers,
                                       ApisViewController viewController) {
-        // This stays null when no selected passenger is pending EVUS, and the dialog is then shown
-        // with a null message.
-        String message = null;
-        CheckinSegmentPassenger passenger =
-                Lists.first(selectedCheckinSegmentPassengers, CheckinSegmentPassenger::isStatusPendingEvus);
-        if (passenger != null) {
-            message = passenger.getStatus().getMessage();
-        }
+        // Every selected passenger pending EVUS contributes to the message. It is null when there
+        // is no such passenger or none of them has any text, and the dialog is then shown with a
+        // null message.
+        String message = joinMessages(collectStatusMessages(
+                selectedCheckinSegmentPassengers, CheckinSegmentPassenger::isStatusPendingEvus));
 
         // The back button's callback returns to the APIS start rather than finishing the
         // controller.
@@ -107,7 +112,10 @@
 
     public void showErrorUpdatingApisError(List<CheckinSegmentPassenger> selectedCheckinSegmentPassengers,
                                            ApisViewController viewController) {
-        String message = getFirstUncheckablePassengerMessage(selectedCheckinSegmentPassengers);
+        // All uncheckable passengers are covered at once, so that the user does not have to retry
+        // to learn about the next one. The message is null when there is nothing to tell.
+        String message = joinMessages(collectStatusMessages(
+                selectedCheckinSegmentPassengers, CheckinSegmentPassenger::isUncheckable));
         viewController.showErrorWithPositiveButton(
                 localizationUtils.get(R.string.alert_title_service_error),
                 message,
@@ -116,11 +124,48 @@
     }
 
     /**
-     * Returns the status message of the first uncheckable passenger. A null result from
-     * Lists.first is treated as no match, which gives a null message.
+     * Returns the distinct status messages of the passengers accepted by the filter, in list order.
+     * Passengers without a status and blank messages are skipped. The texts are not altered.
      */
-    private String getFirstUncheckablePassengerMessage(List<CheckinSegmentPassenger> checkinSegmentPassengers) {
-        CheckinSegmentPassenger passenger = Lists.first(checkinSegmentPassengers, CheckinSegmentPassenger::isUncheckable);
-        return passenger == null ? null : passenger.getStatus().getMessage();
+    private Set<String> collectStatusMessages(List<CheckinSegmentPassenger> checkinSegmentPassengers,
+                                              PassengerFilter filter) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (checkinSegmentPassengers == null) {
+            return messages;
+        }
+        for (CheckinSegmentPassenger passenger : checkinSegmentPassengers) {
+            if (!filter.matches(passenger) || passenger.getStatus() == null) {
+                continue;
+            }
+            String message = passenger.getStatus().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages into one dialog text, or returns null when there are none.
+     */
+    private String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(PASSENGER_MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decides whether a passenger's status message belongs in a dialog.
+     */
+    private interface PassengerFilter {
+        boolean matches(CheckinSegmentPassenger passenger);
     }
 }
